The device description line we log is supposed to help explain call problems, but it says nothing about the network, even though building it asks the system for the active one and ignores the answer. We want the line to end with a network entry: the kind of connection, with signal, speed and frequency on Wi-Fi, and generation, technology, operator and roaming on mobile data. Being offline should be stated plainly. If network state can't be read, leave the entry out and still return the rest, where today the whole call fails. Existing entries keep their text and order.

The method getDeviceDescription opens by fetching the ConnectivityManager and calling getActiveNetworkInfo, and the return value goes nowhere. It then fetches a TelephonyManager and a WifiManager into tm and wifi. The text it finally returns ends with the screen density in dots per inch, and its own comment mentions only the OS brand and the camera as entries that vary. So the material for a network entry is requested and then dropped.

That matters because this string is a diagnostic summary. For real-time audio and video, the link is one of the first things to know: a weak Wi-Fi signal, a 2.4 GHz band or a roaming 3G connection explains a lot that the density and the Android release cannot. The information is cheap to obtain at the same moment, and the services involved are ones the method already reaches for.

The ignored call also has a cost. getActiveNetworkInfo needs the network state permission, and without it the platform throws a SecurityException. It sits unguarded at the top of getDeviceDescription, so an app lacking that permission gets no description at all, because of a value nobody uses. Once the lookup has a purpose, it should also fail in a contained way.

The camera entry suggests the pattern: getCameraInfo returns null when it cannot answer, and the entry is then skipped. I follow it with a helper, getNetworkDescription, that returns null if the connectivity lookup throws. I keep being offline separate from being unreadable, because they mean different things to whoever reads the line. A missing active network, or one that is not connected, gives the text none, while a failed lookup gives no entry.

I put the new entry at the very end, after densityDpi, and not next to the camera entry. Anything that reads the line from the front, by eye or by a simple split, then finds every earlier entry in its old position with its old text. The label is Chinese, 网络信息, in keeping with the density labels just before it.

The outer line separates entries with a comma and a space and joins keys to values with an equals sign. Inside the brackets of the network value I therefore use a colon and a bare comma, so the fixed parts of the nested details do not look like further top-level entries. The operator name is free text from the network and could in theory contain such characters. I accept that, since the line is meant for people and escaping it would make it harder to read.

Take a phone on Wi-Fi at -58 dBm, 433 Mbps and 5180 MHz with a densityDpi of 480. Under the present lines the result ends with ", 屏幕密度(每寸像素)=480" and the connection leaves no trace. Under the new ones it goes on with ", 网络信息=wifi[rssi:-58dBm,speed:433Mbps,freq:5180MHz]". With the radio off and no other link, the same phone ends with ", 网络信息=none" instead, whereas today both situations produce the same ending.

For mobile data, take an LTE connection that is not roaming on an operator called Example. The subtype is NETWORK_TYPE_LTE and its name is LTE, so the entry reads "mobile[gen:4g,tech:LTE,operator:Example,roaming:false]". I include both the generation and the technology name on purpose. The generation is what one scans for, and the name separates cases the generation merges, such as UMTS and HSPA+. If the subtype is one the mapping does not know, gen is left out and the technology name still appears if the platform supplies one.

Wi-Fi details need their own care, because reading them takes a different permission from reading the active network. If getConnectionInfo throws, we still know the connection is Wi-Fi, so getWifiDetails swallows the failure and the entry shrinks to plain wifi. The platform also uses sentinel values: -127 for an unknown signal strength and -1 for an unknown link speed or frequency. Printing those as measurements would mislead, so each detail is added only when its value is meaningful. I read neither the network name nor the access point address, since they identify a place and add little to the diagnosis.

For mobile, I take the subtype and its name from the NetworkInfo already in hand and do not ask TelephonyManager for its network type, which on recent Android versions wants the phone state permission. TelephonyManager is needed only for the operator name. On a dual-SIM phone that name probably belongs to the default subscription, which may differ from the SIM carrying data, so it is a hint and not proof. Likewise, a 5G connection anchored on LTE is probably reported as LTE, and the line will then say 4g.

Three of the mobile constants, for GSM, TD-SCDMA and NR, joined TelephonyManager later than the rest, in API 25 and 29. I do not know which SDK level the project compiles against, so I keep their numeric values, 16, 17 and 20, as private constants beside TAG. They are plain integers fixed by the platform, so comparing them on an older device is harmless: the value simply never turns up.

Any other transport, such as Ethernet or a VPN, falls through to the platform's own type name in lower case, using Locale.US so that the result does not depend on the device language. I prefer that to a closed list, because an unexpected transport still yields something readable. String.valueOf covers the unlikely case of an absent name.

With the lookups moved into helpers, the locals cm, tm and wifi have no job left in getDeviceDescription, so they go, and the window manager code becomes its first statement. The comment on that method must also mention the network entry and when it is missing, and so must the summary at the top of the class. The helpers stay private because only the description needs them. Elsewhere the program takes the version name, the log directory and the OS name from this class, and none of those calls is involved here.

A test with mocked services should pin four outcomes of the entry: Wi-Fi with details, mobile with details, none when the active network is null or not connected, and no entry when the connectivity lookup throws. The last should also assert that the description still comes back with its density entries, since that is where behaviour changes from an exception to a result. Two smaller cases are worth having: a Wi-Fi signal of -127 must not print an rssi detail, and a failing getConnectionInfo must give plain wifi without brackets.

@@ -3,8 +3,9 @@
  * Build fields and reflection, and turn some of them into strings for logging, version checks or
  * storage paths. No state is kept between calls; each method queries the platform afresh.
  * getPackageInfo feeds getVersionCode, getVersionName and getAppName, and getSystemProperty backs
- * getPlatformVersion. getDeviceDescription combines isHarmonyOs, getPlatformVersion and
- * getCameraInfo with Build fields into one key=value line, and getLogDir builds on getStorageDir.
+ * getPlatformVersion. getDeviceDescription combines isHarmonyOs, getPlatformVersion, getCameraInfo
+ * and getNetworkDescription with Build fields into one key=value line, and getLogDir builds on
+ * getStorageDir.
  * isBluetoothDeviceConnected falls back to isBluetoothAudioOn when its reflective scan throws.
  */
 package app.device;
@@ -21,6 +22,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -44,6 +47,15 @@
 public class SystemInfoUtils {
     public static final String TAG = "RKConfSystemInfoUtils";
 
+    // Mobile network types that TelephonyManager only names from API 25 (GSM, TD-SCDMA) and
+    // API 29 (NR) on; the numbers are fixed by the platform.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // WifiInfo.getRssi returns this value when the signal strength is not known.
+    private static final int WIFI_RSSI_UNKNOWN = -127;
+
     /**
      * Reads a platform property through reflection on android.os.SystemProperties.get(String),
      * whose class is looked up by name at run time. Any throwable (missing class or method, failed
@@ -153,16 +165,11 @@
 
     /**
      * Builds one comma-separated key=value line with Chinese labels. The OS brand entry appears
-     * only when isHarmonyOs is true and the camera entry only when getCameraInfo returns non-null,
-     * so the set of fields varies by device.
+     * only when isHarmonyOs is true, the camera entry only when getCameraInfo returns non-null and
+     * the network entry, which comes last, only when getNetworkDescription returns non-null, so
+     * the set of fields varies by device.
      */
     public static String getDeviceDescription(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        cm.getActiveNetworkInfo();
-
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -215,6 +222,12 @@
 
         sb.append(", 屏幕密度(每寸像素)=");
         sb.append(dm.densityDpi);
+
+        String networkDescription = getNetworkDescription(context);
+        if (networkDescription != null) {
+            sb.append(", 网络信息=");
+            sb.append(networkDescription);
+        }
 
         return sb.toString();
     }
@@ -439,6 +452,131 @@
         return buffer.toString();
     }
 
+    /**
+     * Describes the active network, for example "wifi[rssi:-58dBm,speed:433Mbps,freq:5180MHz]" or
+     * "mobile[gen:4g,tech:LTE,operator:Example,roaming:false]". Other transports give their
+     * lowercased platform name. Returns "none" when no network is connected, and null when the
+     * network state cannot be read.
+     */
+    private static String getNetworkDescription(Context context) {
+        NetworkInfo info;
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi" + getWifiDetails(context);
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile" + getMobileDetails(context, info);
+            default:
+                return String.valueOf(info.getTypeName()).toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * Values the platform reports as unknown are left out. When the Wi-Fi state cannot be read the
+     * result is empty, so the caller still shows the kind of network.
+     */
+    private static String getWifiDetails(Context context) {
+        List<String> details = new ArrayList<String>();
+
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info != null) {
+                if (info.getRssi() > WIFI_RSSI_UNKNOWN) {
+                    details.add("rssi:" + info.getRssi() + "dBm");
+                }
+                if (info.getLinkSpeed() > 0) {
+                    details.add("speed:" + info.getLinkSpeed() + "Mbps");
+                }
+                if (info.getFrequency() > 0) {
+                    details.add("freq:" + info.getFrequency() + "MHz");
+                }
+            }
+        } catch (Exception e) {
+            // Reading Wi-Fi state needs its own permission; go on without the details.
+        }
+
+        return formatDetails(details);
+    }
+
+    private static String getMobileDetails(Context context, NetworkInfo info) {
+        List<String> details = new ArrayList<String>();
+
+        String generation = getMobileGeneration(info.getSubtype());
+        if (generation != null) {
+            details.add("gen:" + generation);
+        }
+        if (!StringUtils.isEmpty(info.getSubtypeName())) {
+            details.add("tech:" + info.getSubtypeName());
+        }
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = tm.getNetworkOperatorName();
+        if (!StringUtils.isEmpty(operator)) {
+            details.add("operator:" + operator);
+        }
+        details.add("roaming:" + info.isRoaming());
+
+        return formatDetails(details);
+    }
+
+    /**
+     * Returns null for a network type that belongs to no known generation.
+     */
+    private static String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return null;
+        }
+    }
+
+    // Gives "[a,b]", or an empty string when there is nothing to show.
+    private static String formatDetails(List<String> details) {
+        if (details.size() == 0) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer("[");
+        for (String detail: details) {
+            buffer.append(detail);
+            buffer.append(",");
+        }
+        return buffer.deleteCharAt(buffer.length() - 1).append("]").toString();
+    }
+
     public static String getLogDir(Context context) {
         // getStorageDir always ends with "/", so the log folder is that path with "rkSdkLog/"
         // appended.
